The jobs database is opened once, when the game loads, but it is closed every time the jobs system shuts down with the server. In single player the game keeps running after a world is left, so the next world opened in that session runs jobs on a closed database. Jobs should work in every world of a session, with server startup otherwise unchanged.

The class comment describes a lifecycle that does not balance. preInit builds the database configuration, the database manager and the job manager, and that stage happens once per game launch. shutdown saves the job data and closes the database manager, and registerCommands runs when a server starts. On a dedicated server each happens once and the pairing works. With an integrated server, Forge sends a FMLServerStartingEvent for each world opened, while preInit never comes round again. The mod class calls shutdown, probably from the server stopping event, though that still has to be checked.

Take a player who opens one world, leaves it and opens another without quitting. At present the first start finds the database open from preInit, and leaving calls databaseManager.shutdown(). The second start only registers CommandJobXP and prints its message, so nothing there reopens the manager. With the new lines, shutdown also sets databaseStopped to true. The second start sees that, initializes the manager again with the same databaseConfig, hands it to JobManager, resets the flag to false and then registers the command. The first start still sees false and goes straight to the command, so a dedicated server that starts once behaves as before.

I could instead stop closing the database in shutdown, but that would leave it open when a server really ends, which is the cleanup the method exists for. Calling initialize on every start is simpler, yet it would run a second time right after preInit on an already open manager, and I don't want to assume that is harmless. A flag that only shutdown raises limits the extra work to the case that needs it. I keep the same DatabaseManager object, so code that reaches it through JobsSystem.getInstance().getDatabaseManager() keeps a valid reference.

Order matters in a few spots. The reopening comes before the command is registered, because /jobxp probably needs job data as soon as it can be run. The database manager goes before JobManager, matching the dependency order of preInit. The flag is set only after databaseManager.shutdown() returns, inside the existing null check, so a system that never went through preInit cannot ask for a restart. It is cleared only after both initialize calls succeed, so a failed reopening is tried again at the next start. A successful one prints its own line in the same French "[Jobs]" style.

The part I can't settle from this class is whether both initialize methods accept a second call after a shutdown. DatabaseManager probably just opens a fresh connection, but JobManager should be checked for anything it would start twice. A test should initialize, shut down, go through a server start and then confirm that getDatabaseManager().getConnection() gives a usable connection. It should also pin down that a first start does not initialize the database again, and that two full stop and start cycles in a row both work.

@@ -2,8 +2,9 @@
  * Wires the jobs module into the mod lifecycle through a single lazily created instance. preInit
  * registers the network packets, then builds the database configuration, database manager and job
  * manager in dependency order. init subscribes the event handlers, and postInit finalises the
- * packet pipeline. registerCommands adds /jobxp when the server starts. shutdown saves job data
- * and shuts down the database manager.
+ * packet pipeline. registerCommands adds /jobxp when the server starts, after reopening the
+ * database if an earlier shutdown closed it. shutdown saves job data and shuts down the database
+ * manager.
  */
 package fr.dalvino.module.jobs;
 
@@ -41,6 +42,10 @@
 	public static PacketPipeline packetPipeline = new PacketPipeline();
 	private DatabaseConfig databaseConfig;
 	private DatabaseManager databaseManager;
+	/**
+	 * True between a shutdown that closed the database and the next server start.
+	 */
+	private boolean databaseStopped = false;
 	
 	@SideOnly(Side.CLIENT)
 	private XPDisplayHandler xpHandler;
@@ -105,8 +110,27 @@
 		System.out.println("[Jobs] PacketPipeline finalisé !");
 	}
 	
+	/**
+	 * Reopens the database with the configuration built in preInit, in the same order: the
+	 * database manager first, then the job manager that depends on it.
+	 */
+	private void restartDatabase()
+	{
+		databaseManager.initialize(databaseConfig);
+		JobManager.getInstance().initialize(databaseManager);
+		databaseStopped = false;
+		System.out.println("[Jobs] Système de base de données réinitialisé !");
+	}
+	
 	public void registerCommands(FMLServerStartingEvent event)
 	{
+		// In single player a server starts for each world opened, but preInit runs only once per
+		// game launch, so a database closed with the previous world is reopened here.
+		if (databaseStopped)
+		{
+			restartDatabase();
+		}
+		
 		event.registerServerCommand(new CommandJobXP());
 		System.out.println("[Jobs] Commandes enregistrées !");
 	}
@@ -120,6 +144,8 @@
 		if (databaseManager != null)
 		{
 			databaseManager.shutdown();
+			// Tells the next server start that the database has to be reopened.
+			databaseStopped = true;
 		}
 		System.out.println("[Jobs] Système arrêté proprement !");
 	}
